When the skills editor is open for a resume that is not in Chinese, its input dialogs show English titles and hints, but the button on the right of the title bar still reads "保存" or "添加". Someone editing an English resume therefore gets a Chinese label on the button that stores their work. The button should follow the resume language like the rest of the screen: "Save" when an existing skill is being edited and "Add" when a new one is being created. Chinese resumes, the dialog texts and what the button does must stay as they are.

The right title-bar button gets its label from a single condition in kind 6. If `activity.skills` is non-empty and `activity.selectedIndex` is not -1, `choice` is "保存", otherwise it is "添加". That condition only answers whether an existing entry is being edited. It never looks at `activity.isChinese`, so both possible results are Chinese whatever language the resume is in.

The dialogs in the same class do better. Kind 0 and kind 1 each choose the title and the hint through an inline check on `activity.isChinese`, so an English resume gets "Skill/language", "Score/Level" and "Please Enter". The cause of the problem is that every text has to repeat this check by hand, and the button label does not. Nothing in the way the label is written shows that a second language is missing.

Two concrete inputs make this clear. Take an English resume with two skills and `selectedIndex` equal to 1: the condition holds, so the present code sets "保存", while the screen should offer "Save". Take an English resume with an empty list and `selectedIndex` equal to -1: the present code sets "添加", where "Add" is wanted. With `isChinese` true, the same two inputs give "保存" and "添加" today, and they must keep doing so.

The smallest fix would be to nest another `isChinese` check inside each arm of the label expression. I prefer to put the language choice into one private function, `localized`, which takes the Chinese and the English text as two required parameters. A label that goes through it cannot be written in one language only, and that is exactly the mistake here. The function belongs in this class because it needs only the `activity` that the class already holds, and keeping it private leaves the constructor and `invoke` as they are.

The four dialog texts should go through the same function. If only the button used it, the file would have two ways of choosing a language, and the next text could again be copied from the wrong one. The strings themselves do not change, and each pair keeps its meaning: Chinese when `isChinese` is true, English otherwise. `setShowList` and the length limit also depend on `isChinese`, but they are not texts, so I leave them with their direct checks. The comment in the kind 0 dialog branch speaks of each `isChinese` check picking the English value, so it has to mention the `localized` calls as well.

In kind 6 I separate the two questions. A local `isEditing` holds the existing condition unchanged, and the label then picks the save pair or the add pair through `localized`. This gives four outcomes, one for each combination of language and mode. For the English inputs above, the results become "Save" and "Add"; for the Chinese ones they remain "保存" and "添加". I keep both halves of the condition, so an empty list still means adding even if `selectedIndex` is something other than -1.

The click handler does not depend on the label. It is still `SkillsEditorCallback(activity, 2)` in every case, so translating the text cannot change what a tap does. The branch also still returns the binding, which matters because `SkillsEditorActivity` casts the result of kind 6 to `ResumeViewTitleBarRightBtnBinding`. The activity keeps that binding in a lazy property, so the label is chosen once, when the property is first read. That is sufficient as long as the resume language does not change while the screen is open; it probably cannot, because the language is read from the launching intent.

The other descriptions need to stay true as well. The comment beside the label quotes only the two Chinese strings, so it should describe the editing condition instead. The header comment says merely that kind 6 inflates the right title-bar button. I want it to state that the label depends on both the mode and the resume language, and that the dialog texts follow the same language, since this is the rule that the label breaks today.

A test should pin down the four button labels: editing and adding, each with `isChinese` true and false. One further case, with an empty list and `selectedIndex` equal to 0, should expect the add label, so that the non-empty check is covered too. For the dialogs, it is worth checking that the score dialog still gets "分数" and "请输入你的分数/等级" in Chinese and "Score/Level" and "Please Enter" in English. The skill-name dialog needs only its English texts checked, because its branch runs only when `isChinese` is false.

@@ -3,8 +3,12 @@
  * Chinese mode, kind 0 opens SkillsSearchActivity through resultLauncher; otherwise it opens a
  * short input dialog for the skill name. Kind 1 always opens that dialog for the score. The
  * dialog's confirm runs SkillsEditorCallback kind 4 or 5. Kinds 2 to 5 read the skill list, uuid,
- * position and language extras from the launching intent with defaults, kind 6 inflates the right
- * title-bar button, and any other kind finishes the activity.
+ * position and language extras from the launching intent with defaults. Kind 6 inflates the right
+ * title-bar button, whose label depends on whether an existing skill is being edited and on the
+ * resume language. Any other kind finishes the activity.
+ *
+ * Dialog titles, dialog hints and the button label are all shown in the resume language: Chinese
+ * when isChinese is true, English otherwise.
  */
 package com.quavoro.resume.ui.skillseditor
 
@@ -18,18 +22,24 @@
 
 // Actions and lazily read values of the skills editor screen; kind selects which one.
 class SkillsEditorValueProvider(val activity: SkillsEditorActivity, val kind: Int) : () -> Any {
+    // Picks the text that matches the resume language. Both texts are required, so that a label
+    // cannot be given in one language only.
+    private fun localized(chinese: String, english: String): String =
+        if (activity.isChinese) chinese else english
+
     override fun invoke(): Any = when (kind) {
             0 -> {
                 if (activity.isChinese) {
                     activity.resultLauncher.launch(Intent(activity, SkillsSearchActivity::class.java))
                 } else {
                     val dialog = ResumeShortInputContentDialog(activity)
-                    // This branch runs only when isChinese is false, so each isChinese check here
-                    // picks the English value and the 60-character limit.
+                    // This branch runs only when isChinese is false, so each localized call here
+                    // picks the English text, and the isChinese check on the length picks the
+                    // 60-character limit.
                     dialog.setShowList(activity.isChinese)
-                    dialog.setTitleText(if (activity.isChinese) "技能/语言" else "Skill/language")
+                    dialog.setTitleText(localized("技能/语言", "Skill/language"))
                     dialog.setText(activity.viewBinding.titleContentOne.content)
-                    dialog.setHint(if (activity.isChinese) "请输入" else "Please Enter")
+                    dialog.setHint(localized("请输入", "Please Enter"))
                     dialog.setMaxLength(if (!activity.isChinese) 60 else 30)
                     dialog.onConfirm = SkillsEditorCallback(activity, 4)
                     dialog.show()
@@ -39,9 +49,9 @@
             1 -> {
                 val dialog = ResumeShortInputContentDialog(activity)
                 dialog.setShowList(activity.isChinese)
-                dialog.setTitleText(if (activity.isChinese) "分数" else "Score/Level")
+                dialog.setTitleText(localized("分数", "Score/Level"))
                 dialog.setText(activity.viewBinding.titleContentTwo.content)
-                dialog.setHint(if (activity.isChinese) "请输入你的分数/等级" else "Please Enter")
+                dialog.setHint(localized("请输入你的分数/等级", "Please Enter"))
                 dialog.setMaxLength(30)
                 dialog.onConfirm = SkillsEditorCallback(activity, 5)
                 dialog.show()
@@ -63,9 +73,15 @@
                     activity.layoutInflater,
                     activity.viewBinding.titleBar
                 )
-                // The label is "保存" only when skills is non-empty and selectedIndex is not -1,
-                // otherwise "添加". Either way a click runs callback kind 2, which calls saveSkill.
-                val choice = if (activity.skills.isNotEmpty() && activity.selectedIndex != -1) "保存" else "添加"
+                // An existing skill is being edited only when skills is non-empty and
+                // selectedIndex is not -1; otherwise a new one is being added.
+                val isEditing = activity.skills.isNotEmpty() && activity.selectedIndex != -1
+                // Whatever the label says, a click runs callback kind 2, which calls saveSkill.
+                val choice = if (isEditing) {
+                    localized("保存", "Save")
+                } else {
+                    localized("添加", "Add")
+                }
                 val view = binding.rootLayout
                 view.text = choice
                 view.onClick(SkillsEditorCallback(activity, 2))
